The onboarding presenter tests check that a stored screen is shown again when the onboarding reopens, but they stop there. Nothing checks that a user who comes back can get through the remaining steps and close the onboarding with the right result, or that leaving midway stores the screen to return to. Please cover resumed onboardings through to the close, both completed and skipped.

The present resume check stores `EmailConsent`, builds a presenter with `everything`, and asserts that `shown` holds only that screen and that `closed` is empty. The presenter it builds is not even kept in a variable, so no step is ever taken from the resumed position. A presenter that displayed the stored screen but still treated the first step as its position would pass this check, and the user would then be sent back through steps they had already completed. The stored value is also written by the test itself, so this check does not show that an onboarding left midway stores something it can resume from.

I want to close both gaps. For the first, the existing case is the natural place: keep the resumed presenter and take it on to the end. With `EmailConsent` stored and all four steps requested, the check today ends with `shown` equal to the consent screen and `closed` empty. Declining that step should then bring up `NotificationsPermissionScreen` with `closed` still empty, and declining that one too should leave `closed` as a list holding a single false.

The second gap needs a case of its own, because the stored screen has to come from a presenter and not from the test. One presenter, asked for verification and consent, continues to the second verification screen and is then abandoned. The preference should hold `EmailVerificationDone`. A second presenter with the same args should show just that screen, move to `EmailConsent` when the phase finishes, and close with true on the next finish. The second verification screen is a good place to interrupt, since it lies inside a phase: resuming by phase alone would show the request screen again. At the end the preference should be null, otherwise a completed onboarding would be resumed the next time.

I could assert the whole `shown` log after each step, including the page entries, but I prefer to check its last entry, which should be the screen passed to the data adapter. The existing resume check expects no page entry at all when a stored screen is restored, so it says nothing about how the pager is positioned at that moment. Fixing page numbers here would tie these cases to a detail they are not about. What matters for resuming is which screen follows, what is stored and how the onboarding closes.

The fakes need no changes: both presenters in the interrupted case share the same preference and logs, so clearing `shown` between them is enough to separate the two runs. I also leave the stored value after a declined last step unasserted, because I am not certain what the presenter intends there. The expected transitions probably match what the presenter already does, but the new cases still have to be run against it. The summary at the top of the file should mention that resuming is now followed through to the close.

@@ -3,8 +3,8 @@
  * log, the pager adapter keeps its args, and navigation records each close flag. The verification
  * use case counts requests, and an in-memory preference holds the current screen. The tests cover
  * the fixed order of phases, how continuing, finishing and skipping move through the pages, and
- * when the onboarding closes and with what result. They also cover resuming from a stored screen
- * and how back behaves in each flow.
+ * when the onboarding closes and with what result. They also cover resuming from a stored screen,
+ * going on from there through the remaining steps to the close, and how back behaves in each flow.
  */
 package com.tortevo.mobile.onboarding.screen.presenter
 
@@ -132,9 +132,38 @@
         closed.clear()
         current.value = EmailConsent
         // A stored EmailConsent resumes there: only that screen is shown, and nothing closes.
-        presenter(everything)
+        val resumed = presenter(everything)
         assertEquals(listOf("$EmailConsent"), shown)
         assertEquals(emptyList<Boolean>(), closed)
+
+        // Skipping goes on from the resumed step, not from the first one.
+        resumed.onPhaseFlowFinished(false)
+        assertEquals("$NotificationsPermissionScreen", shown.last())
+        assertEquals(emptyList<Boolean>(), closed)
+
+        resumed.onPhaseFlowFinished(false)
+        assertEquals(listOf(false), closed)
+    }
+
+    @Test
+    fun anInterruptedOnboardingGoesOnFromItsLastScreenToASuccessfulClose() {
+        val args = OnboardingArgs(askForVerification = true, askForConsent = true)
+        // The first presenter is abandoned on the second screen of the verification phase.
+        presenter(args).onPhaseFlowContinued()
+        assertEquals(EmailVerificationDone, current.value)
+
+        shown.clear()
+        val resumed = presenter(args)
+        assertEquals(listOf("$EmailVerificationDone"), shown)
+        assertEquals(emptyList<Boolean>(), closed)
+
+        resumed.onPhaseFlowFinished()
+        assertEquals("$EmailConsent", shown.last())
+        assertEquals(EmailConsent, current.value)
+
+        resumed.onPhaseFlowFinished()
+        assertEquals(listOf(true), closed)
+        assertNull("a completed onboarding is not resumed again", current.value)
     }
 
     @Test
